Loading selections by a list of ids and loading booking sites by a list of ids each build the same "match any of these ids" Realm query by hand. The copies could drift apart. Both lookups should share one query-building path and keep returning exactly what they return today.

Today `loadSelectionsById` and `loadBookingSitesById` each start from `realm.where(...)` on their own entry class. Each then loops over every id but the last, appending `equalTo("id", ids[i]).or()`, and closes the chain with a final `equalTo` on `ids[ids.length - 1]` before `findAll()`. Only the entry class differs. The step-by-step explanation of the OR chain is written out only in the selection method, and the booking-site method just points back to it. A fix to one copy, such as a different field name or a different way of combining the conditions, would easily miss the other.

I want one private static generic helper. It takes the open `Realm`, the entry class and the ids, and returns the `RealmResults`. It will be bounded by `RealmObject`, since that is presumably what the entry tables extend. It therefore needs an import next to the other `io.realm` imports. I prefer taking the class over taking a prepared `RealmQuery`, because each caller then shrinks to a single line. The caller keeps its own realm lifecycle, so the realm is still opened only after the `ids.length == 0` guard and closed after conversion. I am not merging the per-entry conversion loops. One builds `Selection` and the other builds `BookingSite` through different constructors, and a shared abstraction there would cost more than it saves.

The helper still needs at least one id, because it reads `ids[ids.length - 1]`. Both callers keep their empty-input guard, and I update the selection method's comment so it points at the shared query rather than "the query below". The OR-chain explanation moves onto the helper, where it now applies to both tables.

Behaviour must not change. With ids {"s1","s2","s3"}, both the present code and the new code query id == s1 OR id == s2 OR id == s3. With a single id "b1", the loop runs zero times in both and the query is id == b1. With an empty array, both methods still emit an empty list without touching Realm. A test should call each method with one id, several ids including one that is not stored, and no ids. It should check that missing ids are simply absent and that the empty case emits an empty list.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -166,25 +167,28 @@
         });
     }
 
+    // Matches any of the given ids. Adds "id == ids[i] OR" for every id but the last, and the
+    // final equalTo closes the chain. With ids {"s1","s2","s3"} the query becomes id == s1 OR
+    // id == s2 OR id == s3; with a single id the loop does not run. Needs at least one id.
+    private static <E extends RealmObject> RealmResults<E> findAllById(Realm realm, Class<E> entryClass, String... ids) {
+        RealmQuery<E> query = realm.where(entryClass);
+        for (int i = 0; i < ids.length - 1; i++) {
+            query = query.equalTo("id", ids[i]).or();
+        }
+        return query.equalTo("id", ids[ids.length - 1]).findAll();
+    }
+
     @Override
     public Observable<Selections> loadSelectionsById(String... ids) {
         return Observable.defer(() -> {
             Selections selectionList = new Selections();
-            // An empty id list returns at once without opening Realm. The query below needs at
-            // least one id, because it reads ids[ids.length - 1].
+            // An empty id list returns at once without opening Realm. The shared id query needs
+            // at least one id, because it reads ids[ids.length - 1].
             if (ids.length == 0) {
                 return Observable.just(selectionList);
             } else {
                 Realm realm = Realm.getDefaultInstance();
-                // match any of the given ids
-                RealmQuery<SelectionEntry> query = realm.where(SelectionEntry.class);
-                // Adds "id == ids[i] OR" for every id but the last, and the final equalTo closes
-                // the chain. With ids {"s1","s2","s3"} the query becomes id == s1 OR id == s2 OR
-                // id == s3; with a single id the loop does not run.
-                for (int i = 0; i < ids.length - 1; i++) {
-                    query = query.equalTo("id", ids[i]).or();
-                }
-                RealmResults<SelectionEntry> results = query.equalTo("id", ids[ids.length - 1]).findAll();
+                RealmResults<SelectionEntry> results = findAllById(realm, SelectionEntry.class, ids);
                 for (SelectionEntry selectionEntry : results) {
                     // Ids with no stored row are simply absent, so the list can be shorter than
                     // ids.
@@ -243,12 +247,7 @@
                 return Observable.just(bookingSiteList);
             } else {
                 Realm realm = Realm.getDefaultInstance();
-                // match any of the given ids
-                RealmQuery<BookingSiteEntry> query = realm.where(BookingSiteEntry.class);
-                for (int i = 0; i < ids.length - 1; i++) {
-                    query = query.equalTo("id", ids[i]).or();
-                }
-                RealmResults<BookingSiteEntry> results = query.equalTo("id", ids[ids.length - 1]).findAll();
+                RealmResults<BookingSiteEntry> results = findAllById(realm, BookingSiteEntry.class, ids);
 
                 for (BookingSiteEntry bookingSiteEntry : results) {
                     BookingSite bookingSite = new BookingSite(bookingSiteEntry.getId(), bookingSiteEntry.getUrl());
